The sb part of the parsed answer carries goods lines whose price and quantity are both text, and datas_child items that the user can tick through their checked flag. Today nothing in the bean turns these into money: every screen that shows a line total, a package total or the total of the ticked packages has to parse seal_price and number itself and loop over the lists. The bean should be able to report those totals directly, so that all callers get the same exact decimal result. The parsed data should stay as it is.

The sb branch of this bean is a two-level structure. SbBean holds a call_index and a list of DatasChildBean items. Each of those has a double price, a checked flag with the class's only setter, and a list of ChildDataBeanX goods lines. A goods line keeps goods_id, number, img_url, title and seal_price, and all of them are Strings. The comment on seal_price already spells out what a caller has to do to get a total: parse each seal_price and number and combine them, so "3" and "1.50" give 4.50. The bean itself offers no help with that. Any screen that wants a figure has to do the parsing, the multiplication and the summing.

I know of at least one activity that walks bean.getChild_data().get(k) line by line, so this arithmetic lives in callers today. Every such caller has to make its own choices. It must decide how to treat a null or blank number, whether to use double (where 1.50 times 3 is fine but sums of many prices drift), and whether only checked items count. The checked flag exists so that the user can pick packages, and a total over the picked ones is the natural thing to show next to that choice. That is the gap: the data needed for a total is all here, but the rule for computing it is not.

I want the bean to answer three questions. What is one goods line worth? What do all the lines of one datas_child item add up to? What do the checked items add up to, both within one sb entry and across the whole DataBean? Each answer goes on the class that owns the data. ChildDataBeanX multiplies its own seal_price by its own number. DatasChildBean sums its child_data. SbBean sums only those of its items where isChecked() is true. DataBean sums the checked totals of its sb entries. Each level calls the one below it, so the rule for a single line is written once.

For the number type I choose BigDecimal over double, even though the comment on price points out that the bean already holds one double. The goods lines arrive as decimal text, and new BigDecimal("1.50") keeps exactly two places. Multiplying it by new BigDecimal("3") gives 4.50 with scale 2, which matches the example the seal_price comment already gives. A double would turn "0.10" into a binary approximation, and a total over many lines could come out as 0.30000000000000004. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The double price on DatasChildBean stays out of these sums on purpose. It is the price of the package, while child_data lists its contents. Adding both would count the same goods twice. Choosing between them is a business decision that callers can still make, since getPrice stays as it is. The comment on the new DatasChildBean total says that price is not part of it, so nobody assumes otherwise.

Edge cases come mostly from Gson. Any list the server omits is null, and an entry can in principle be null too. Each summing method starts from BigDecimal.ZERO, returns zero when its list is null, and skips null entries. For a single line, a null or whitespace-only seal_price or number counts as zero, because a missing quantity means nothing was bought. Text that BigDecimal cannot parse, such as "1,50" or "abc", is a different case. Returning zero there would quietly shrink a total that a user might pay, so the line lets the NumberFormatException from the BigDecimal constructor propagate. Surrounding spaces are trimmed before parsing, so " 3 " still counts as 3. The parsing helper is private and static inside ChildDataBeanX, which keeps the public surface to the four total methods.

Two examples. Take a datas_child item with checked true and two lines: seal_price "1.50" with number "3", and seal_price "2" with number "2". Today the bean offers only the raw strings, and the caller has to produce 4.50 and 4 and add them. With the new methods the lines report 4.50 and 4, getChildTotal reports 8.50, and because the item is checked its SbBean's getCheckedTotal also reports 8.50. If setChecked(false) is then called on that item, getChildTotal still gives 8.50, but the sb entry's checked total drops to 0. A line whose number is null gives 0 for that line and does not break the sum. A line whose seal_price is "1,50" throws NumberFormatException.

None of this touches the parsed fields. Gson in this program fills the beans by field, and the new code adds only methods, so the JSON that goes in and the objects that come out are unchanged. The getters other files call keep their names and results, and no new fields appear that Gson would try to fill. DataChildBean in the article branch is not involved, so its Serializable contract and its use as an intent extra stay as they are.

Two comments become out of date and must be corrected. The header comment lists what the class holds, and it should now say that sb goods lines can total themselves and that only checked items count at the sb and DataBean levels. The seal_price comment currently says a caller parses each seal_price and number. After this change the line does that itself, so the comment should point to getLineTotal and keep the "3" and "1.50" giving 4.50 example, which is still correct. The comment on checked, saying that it is false unless the parsed text sets it, is still true and needs no change.

I considered putting the summing into a separate helper class, or into the adapter that already receives the list of DatasChildBean. Either way the rule would sit away from the data it reads, and each new screen would be free to do it differently again. On the beans, the totals sit next to the fields and the checked flag they depend on.

A test should pin down several things. The "1.50" times "3" line must equal new BigDecimal("4.50") under compareTo. Null and blank number or seal_price must give zero. A malformed price must throw NumberFormatException. A DatasChildBean built from JSON with two lines must sum them whether or not it is checked. SbBean and DataBean must include only checked items, and they must change after setChecked. Missing lists anywhere in the chain must give zero and must not throw.

@@ -3,11 +3,14 @@
  * entries hold string prices and sales, and sb entries group goods lines under datas_child items
  * that have a double price and a checked flag. ArticleBean.DataChildBean alone implements
  * Serializable, so one content child can go through Java serialization while its parent
- * ArticleBean cannot.
+ * ArticleBean cannot. Goods lines under sb can total themselves: each line multiplies its
+ * seal_price by its number, each datas_child item adds up its lines, and the sb entries and
+ * DataBean add up only the items whose checked flag is set.
  */
 package com.example.mylibrary.HttpClient.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TBean {
@@ -23,6 +26,23 @@
         public List<ArticleBean> getArticle() { return article; }
         public List<GoodsBean> getGoods() { return goods; }
         public List<SbBean> getSb() { return sb; }
+
+        /**
+         * Sum of the child line totals of every checked datas_child item across all sb entries.
+         * Gives zero when sb is missing or nothing is checked.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sb == null) {
+                return total;
+            }
+            for (SbBean sbBean : sb) {
+                if (sbBean != null) {
+                    total = total.add(sbBean.getCheckedTotal());
+                }
+            }
+            return total;
+        }
 
         public static class ArticleBean {
             private String title;
@@ -67,6 +87,22 @@
             public String getCall_index() { return call_index; }
             public List<DatasChildBean> getDatas_child() { return datas_child; }
 
+            /**
+             * Sum of the child line totals of the datas_child items whose checked flag is set.
+             */
+            public BigDecimal getCheckedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (datas_child == null) {
+                    return total;
+                }
+                for (DatasChildBean item : datas_child) {
+                    if (item != null && item.isChecked()) {
+                        total = total.add(item.getChildTotal());
+                    }
+                }
+                return total;
+            }
+
             public static class DatasChildBean {
                 private String id;
                 /**
@@ -86,14 +122,31 @@
                 public void setChecked(boolean checked) { this.checked = checked; }
                 public List<ChildDataBeanX> getChild_data() { return child_data; }
 
+                /**
+                 * Sum of getLineTotal over child_data, whether or not this item is checked. The
+                 * double price above is not part of it.
+                 */
+                public BigDecimal getChildTotal() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (child_data == null) {
+                        return total;
+                    }
+                    for (ChildDataBeanX line : child_data) {
+                        if (line != null) {
+                            total = total.add(line.getLineTotal());
+                        }
+                    }
+                    return total;
+                }
+
                 public static class ChildDataBeanX {
                     private String goods_id;
                     private String number;
                     private String img_url;
                     private String title;
                     /**
-                     * Text; a caller summing lines parses each seal_price and number, so "3" and
-                     * "1.50" give 4.50.
+                     * Text; getLineTotal parses it together with number, so "3" and "1.50" give
+                     * 4.50 without each caller parsing the strings itself.
                      */
                     private String seal_price;
 
@@ -102,6 +155,23 @@
                     public String getImg_url() { return img_url; }
                     public String getTitle() { return title; }
                     public String getSeal_price() { return seal_price; }
+
+                    /**
+                     * seal_price times number, for example "1.50" and "3" give 4.50. A missing or
+                     * blank seal_price or number counts as zero; any other text that BigDecimal
+                     * cannot parse throws NumberFormatException rather than being silently
+                     * dropped from a total.
+                     */
+                    public BigDecimal getLineTotal() {
+                        return parseAmount(seal_price).multiply(parseAmount(number));
+                    }
+
+                    private static BigDecimal parseAmount(String text) {
+                        if (text == null || text.trim().isEmpty()) {
+                            return BigDecimal.ZERO;
+                        }
+                        return new BigDecimal(text.trim());
+                    }
                 }
             }
         }
